The paging code in `DreamActivity` repeats itself. `onNext` splits on whether `currentPage` is 1, and then each half runs the same test for a missing or empty `contentlist` and the same append to `items`. The calls that end a load appear in both `onNext` and `onError`, and the refresh layout is looked up by id every time it is needed. Anyone changing how a page is handled has to keep the copies in step. State each rule once, with the toast, page limit, end-of-data marking and spinner behaving exactly as they do today.

`onNext` makes two decisions: whether the response holds any entries, and whether it answers the first page. The present code asks about the page first, so the question about entries has to be asked again inside each half. The condition `response.contentlist == null || response.contentlist.isEmpty()` therefore stands there twice, and so does `items.addAll(response.contentlist)`. The parts that really differ by page are small: the toast against `setNoMoreData(true)` when there is nothing, and the assignment to `totalPages` when there is something.

The cause is the nesting order, so I turn it round. The outer test becomes whether the list is missing or empty, and `currentPage == 1` is asked only where the page matters. In the empty branch it chooses between the toast and ending the paging. In the other branch it guards only the `totalPages` assignment, and the append follows for every page. The comment at the top of `onNext` describes the cases page by page, so I rewrite it to follow the new order.

I read `response.contentlist` once into a local, `dreams`. The null check then covers exactly the value that is appended, and the compiler can treat it as non-null in the else branch. `isNullOrEmpty()` would be shorter, but it relies on the compiler carrying the null check through the call, which depends on the Kotlin version. The explicit two-part condition is already what this code uses, so I keep it.

A first page with ten entries and `allPages` equal to 3 shows that the result holds. Under the present lines `currentPage` is 1, the list is not empty, `totalPages` becomes 3 and the ten entries go into `items`. Under the new lines the list is found to be non-empty first, then the page check sets `totalPages` to 3, and the same ten entries are appended. If `allPages` is null, both forms set `totalPages` to 1.

The empty cases need the same care, because they are easy to swap by accident. Take page 2 with an empty list: today the code goes to the later-page half and calls `setNoMoreData(true)`, and the new code enters the empty branch, sees that `currentPage` is not 1 and makes the same call. For page 1 with a null `contentlist`, both forms show the toast and leave `totalPages` as it was. In all of these cases `adapter?.notifyDataSetChanged()` still runs afterwards, even when nothing was appended.

The second repetition is the end of a load. `onNext` and `onError` both call `finishLoadMore()` and then `toast.dismiss()`. These two calls belong together: if a later change drops one of them from one callback, either the spinner or the loading toast stays on screen. I put the pair into a private function, `finishLoading`, inside the observer. It sits there rather than on the activity because `toast` is a local captured by that observer, so an activity-level function would need the toast passed in or held in a field. `super.onError(e)` still runs first on failure.

The third repetition is `findViewById<SmartRefreshLayout>(R.id.refresh_layout)`, which is written out six times: twice around the load-more listener, once when a new search switches loading back on, twice in `onNext` and once in `onError`. Each copy carries both the view type and the id, which hides the short call that matters. A private `refreshLayout` property gives all six one place to look.

I make that property a getter rather than a `lazy` value or a `lateinit` field. A getter performs the same lookup at the same moment as the present code, so it adds no state and no question about when the view is first fetched. A field assigned in `initView` would work as well, but it would introduce an ordering rule that nothing here needs. The recycler view lookup just below the listener is part of the setup and not of paging, so I leave it alone.

The load-more listener keeps its logic. It still raises `currentPage` before comparing it with `totalPages`, so the example in the comment above it remains correct: with `totalPages` at 3, the third pull raises `currentPage` to 4 and marks the end without a request. Nothing changes for callers either. The list of tools opens this screen through `DreamActivity.start(activity)`, and everything I add is private.

A test should pin down the four combinations of first or later page with an empty or filled list, and treat a null list like an empty one. For each it should check `totalPages`, the contents of `items`, and whether the refresh layout was told that there is no more data. One more case should fail the request and check that the spinner and the toast are both closed while `items` stays unchanged. That needs a substitute for the API call, which probably takes some setup, since the observer is created inline.

@@ -66,6 +66,13 @@
     val items = ArrayList<ParseDreamBean>()
     var adapter: DreamAdapter? = null
 
+    /**
+     * Pull-to-load container that drives the paging; it is looked up on each access, so it may only
+     * be used once the layout is set.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refresh_layout)
+
     override fun getLayoutId(): Int {
         // 设置Activity的布局资源
         return com.yy.sytq.R.layout.activity_dream
@@ -101,12 +108,12 @@
         // Example: with totalPages 3, the first load-more requests page 2 and the second requests
         // page 3; the third raises currentPage to 4 and marks no more data without sending a
         // request.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             currentPage++;
             if (currentPage <= totalPages) {
                 loadDreams()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true);
+                refreshLayout.setNoMoreData(true)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(this));
@@ -135,7 +142,7 @@
             adapter?.notifyDataSetChanged()
 
             // Turns load-more back on, since an earlier query may have turned it off.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+            refreshLayout.setNoMoreData(false)
 
             loadDreams()
         }
@@ -155,27 +162,25 @@
                         .compose(SchedulerProvider.INSTANCE.ioToMain())
                         .subscribeWith(object : CallbackObserver<DreamBean>() {
                             override fun onNext(response: DreamBean) {
-                                // On page 1, an empty result only shows a toast and leaves
-                                // totalPages unchanged, while a non-empty one takes allPages (or 1
-                                // if null) as the limit; on later pages, an empty result ends
-                                // paging.
-                                if (currentPage == 1) {
-                                    if (response.contentlist == null || response.contentlist.isEmpty()) {
+                                // An empty result ends paging on later pages, but on page 1 it only
+                                // shows a toast and leaves totalPages unchanged. A non-empty result
+                                // is appended, and on page 1 it also sets the limit to allPages (or
+                                // 1 if null).
+                                val dreams = response.contentlist
+                                if (dreams == null || dreams.isEmpty()) {
+                                    if (currentPage == 1) {
                                         ToastHelper.showToast(StringDecoder.decode(""))
                                     } else {
-                                        totalPages = response.allPages ?: 1
-                                        items.addAll(response.contentlist)
+                                        refreshLayout.setNoMoreData(true)
                                     }
                                 } else {
-                                    if (response.contentlist == null || response.contentlist.isEmpty()) {
-                                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true);
-                                    } else {
-                                        items.addAll(response.contentlist)
+                                    if (currentPage == 1) {
+                                        totalPages = response.allPages ?: 1
                                     }
+                                    items.addAll(dreams)
                                 }
                                 adapter?.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                                toast.dismiss()
+                                finishLoading()
                             }
 
                             // On failure the list stays unchanged, but the load-more spinner and
@@ -183,7 +188,13 @@
                             // waiting.
                             override fun onError(e: Throwable) {
                                 super.onError(e);
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                                finishLoading()
+                            }
+
+                            // Closes both loading indicators; every response and every failure has
+                            // to end here.
+                            private fun finishLoading() {
+                                refreshLayout.finishLoadMore()
                                 toast.dismiss()
                             }
                         })
